When a page fails to load, the list footer shows its error text, and that is all it can do. The user has no way to try again from the footer itself and usually has to scroll away and back or leave the screen. Tapping the footer in the error state should ask the screen to reload, as users expect from paged lists. Screens that do not opt in must behave exactly as they do now, including how the list handles taps on the footer row in every other state.

The footer is a horizontal LinearLayout holding a small ProgressBar and a TextView, and setState switches between four states. Loading shows the spinner and the loading text. TheEnd and Error show only their text. Idle hides both children. The constructor builds the row, adds both children and ends with setState(State.Idle). Nothing on the row reacts to touch. The LinearLayout has no click listener and is not clickable, so a tap on the footer goes to whatever the hosting ListView does with footer rows.

So the Error state is a dead end. The footer tells the user the load failed but gives no way to act on it. The load is started only by the screens' own scroll logic. ForumFragment, for example, checks whether getState() is Loading before starting another page, and other screens check for TheEnd or Idle. A failed page therefore stays failed until something else happens to start it again. The fix belongs here, because every paged screen shares this footer and each would otherwise wire its own tap handling onto the row.

What I want is an opt-in retry callback. A screen registers a listener on the footer. When the user taps the row while it shows the Error state, the listener is told, and the screen starts its load again. The footer itself stays a display widget. It does not know how to load anything, so the callback has no arguments and only carries the intent.

I considered having the footer switch itself to Loading before calling the listener, which would show the spinner at once and block double taps. I decided against it because of how callers use getState. A screen like ForumFragment likely guards its load routine with a check that the state is not already Loading. If the footer set Loading first and the listener then called that routine, the routine would see Loading and bail out, and nothing would load. So the footer leaves its state alone and documents that the listener should start the load and call setState itself. Screens already do that in their normal scroll path, so it fits their code.

The harder part is not disturbing the ListView. Setting an OnClickListener on a View also makes it clickable. A clickable row consumes its touches, so the list's item-click handling would no longer see taps on the footer. Some screens add the footer with addFooterView(view), which makes it a selectable row, and their item-click handlers may react to it. LocateActivity adds it with isSelectable false. To keep all of them working, the row must be clickable only when a tap would actually do something: the state is Error and a listener is set. I keep that rule in a small private helper that calls mView.setClickable with exactly that condition. I call the helper at the end of setState and again when the listener is set or cleared.

Ordering in the constructor matters. The click listener is installed right after the children are added, before the closing setState(State.Idle). setOnClickListener flips clickable to true, and the following setState(Idle) runs the helper and turns it back to false, because the state is not Error and no listener is set yet. A freshly built footer is therefore exactly as untouchable as today's. The onClick body checks both conditions again before calling the listener. Clickability and the check then cannot drift apart, even if some code makes the row clickable on its own.

Two examples. First, a screen that never sets a listener calls setState(Error). Today the error text shows and the row is not clickable. Afterwards the error text shows, the helper evaluates Error with a null listener, the row stays not clickable, and list taps behave as before. Second, a screen sets a listener, the load fails, and it calls setState(Error). Today tapping the row does nothing on the footer. Afterwards the row is clickable, a tap calls onRetry, and the screen calls setState(Loading). That turns clickability off again, so further taps during the load pass through as they did before.

Edge cases. Setting the listener while the footer already shows Error has to take effect at once, which is why the setter also runs the helper. Passing null turns retry off and makes the row non-clickable again. Repeated taps while still in Error each call the listener, because the footer does not change its own state. That is the trade-off I chose above, and callers clear it by moving to Loading. The Idle case still handles any other value through default, and the helper runs after the switch for every branch, so no state skips it. No caller has to change. getView, getState and setState keep their signatures and results, and the string resources are untouched.

The comments need small updates. The header comment describing how callers drive the footer should mention that the Error row can be tapped once a retry listener is set. The setState javadoc should say that Error also makes the row tappable in that case. The comment that says the row starts hidden stays true.

A test should check four things. A new footer's view is not clickable. After setState(Error) without a listener it is still not clickable. With a listener, setState(Error) makes it clickable, and performClick calls onRetry exactly once. In Loading, TheEnd and Idle, performClick never calls the listener, and the view is not clickable in those states even with a listener set.

@@ -2,7 +2,7 @@
  * Footer row for a paged list, with a small spinner and a text line centred in a padded horizontal
  * layout. Callers add getView to the list and move it through the four states with setState.
  * setState sets the visibility of both children in every branch, so any state can follow any
- * other.
+ * other. In the Error state the row can be tapped to retry once a retry listener is set.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -27,10 +27,19 @@
         Idle, Loading, TheEnd, Error
     }
 
+    /**
+     * Called when the user taps the footer while it shows the Error state. The footer does not
+     * change its own state; the listener is expected to start the load and call setState.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private State mState = State.Idle;
     private LinearLayout mView;
     private ProgressBar mProgress;
     private TextView mText;
+    private OnRetryListener mRetryListener;
 
     public LoadingFooter(Context context) {
         mView = new LinearLayout(context);
@@ -51,6 +60,17 @@
         mText.setPadding(padding, 0, 0, 0);
         mView.addView(mText);
 
+        // Taps reach the listener only in the Error state. setState keeps the row clickable only
+        // there and only with a listener, so in other states the list handles the row as before.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == State.Error && mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+
         // Starts hidden. In Idle both children are gone, so the row keeps only its 12 dp padding
         // on each side.
         setState(State.Idle);
@@ -65,8 +85,17 @@
     }
 
     /**
+     * Sets the listener for taps on the footer in the Error state, or null to turn retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateClickable();
+    }
+
+    /**
      * The state is stored first so getState agrees with the display. Loading shows spinner and
-     * text, TheEnd and Error show only their text, and Idle hides both.
+     * text, TheEnd and Error show only their text, and Idle hides both. Error also makes the row
+     * tappable when a retry listener is set.
      */
     public void setState(State state) {
         mState = state;
@@ -93,5 +122,12 @@
                 mText.setVisibility(View.GONE);
                 break;
         }
+        updateClickable();
+    }
+
+    // The row takes touches only when a tap would retry, so list item clicks are untouched
+    // otherwise.
+    private void updateClickable() {
+        mView.setClickable(mState == State.Error && mRetryListener != null);
     }
 }
